When the forget-password screen is stopped mid-countdown, for example when the reset screen opens over it or the app goes to the background, the countdown timer is stopped. The get-code button stays disabled with a frozen countdown label, so the user cannot request a new code. Leaving the screen should leave the button usable again.

Right now `onStop` puts `MyApplication.codeTime` back to 60000L and, if a timer was started, calls `stopService(intent_timer)`. The button itself is only changed by the two `onMessageEvent` handlers. `TimerRunningEvent` disables it and writes the remaining seconds. `TimerEndEvent` enables it and restores "获取验证码". A service stopped from outside probably does not report an end. Even if it did, the event would probably arrive after this activity has stopped listening. So nothing re-enables the button. Say the label reads "42S后重新发送" when the user opens the reset screen and then comes back. The button stays disabled with "42S后重新发送" for good, and the only way to get a new code is to leave and reopen the screen.

I could try to keep the countdown alive instead, by not stopping the service or by restoring `codeTime`. But `onStop` deliberately resets `codeTime` to a full 60000L. The intent is clearly to abandon the countdown when the screen is stopped, so the button should match that. I will move the idle-state code from the `TimerEndEvent` handler into a small private helper and call it from both places. The "enabled plus original label" state then lives in one spot. In `onStop`, I call the helper right after stopping the service. I also clear `intent_timer`, so a later stop without a new request does not stop the service or reset the button twice.

Some edge cases. If no code was ever requested, `intent_timer` is null and `onStop` leaves the button untouched, which is fine because it was never disabled. The stored code and phone are not touched, so a code already received can still be typed and used after coming back. A `TimerRunningEvent` already queued for the main thread could in principle arrive after the reset and disable the button again. That probably cannot happen once the activity is unregistered, but it still has to be checked against how the base class registers for events.

A Robolectric test should drive a successful code request and post a `TimerRunningEvent`. It should then take the activity through stop and restart and assert that `tv_getCode` is enabled and reads "获取验证码". The existing `TimerEndEvent` path should behave exactly as before.

@@ -169,6 +169,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimerEndEvent timerEndEvent) {
         // Re-enables the button and restores its original label once the timer reports its end.
+        resetGetCodeButton();
+    }
+
+    /**
+     * Puts the get-code button back into its idle state: enabled and showing its original label.
+     */
+    private void resetGetCodeButton() {
         tvGetCode.setEnabled(true);
         tvGetCode.setText("获取验证码");
     }
@@ -177,11 +184,15 @@
     @Override
     protected void onStop() {
         // onStop also runs when UserResetPwdActivity covers this screen or the app goes to the
-        // background, so the timer service is stopped then and MyApplication.codeTime is put back
-        // to 60000L.
+        // background, so the timer service is stopped then, MyApplication.codeTime is put back
+        // to 60000L and the get-code button is made usable again.
         MyApplication.codeTime = 60000L;
         if (intent_timer != null) {
             stopService(intent_timer);
+            intent_timer = null;
+            // A countdown stopped here does not report its end to this screen, so the button
+            // would otherwise stay disabled with a frozen "S后重新发送" label.
+            resetGetCodeButton();
         }
         super.onStop();
     }
